The SIXml receipt item type mapping only works in one direction. A name arriving from the terminal can be turned into the TIM API receipt item type, but code holding a TIM API receipt item type has no way to get the matching SIXml spelling. Anything that needs to put a receipt item back on the wire, or echo one in a request, would have to keep its own copy of the 41 spellings, which can drift from this table. The mapping should also work the other way round, using the same table. An unknown input should be rejected in the same way as an unknown name is today.

Each constant of the SIXml ReceiptItemType enum holds two things: its wire spelling in the public field value, and its TIM API counterpart in the private field timApi. The static convert method walks values() in declaration order and returns the timApi of the first constant whose value equals the input string. If nothing matches, it throws IllegalArgumentException with String.valueOf of the input. The file header says plainly that only the SIXml-to-TIM API direction exists. The comment on timApi says the counterpart is reachable from outside only through convert.

That leaves a gap. The program already uses this class to build TIM API ReceiptItem objects from SIXml items, passing the SIXml string to convert. Nothing here can go from a TIM API receipt item type back to the spelling. A caller could find the SIXml constant by name and read value, but only by assuming the two enums share constant names. That assumption belongs in this table, not in every caller. Since timApi is private, this class is the only place that can answer the reverse question honestly.

I will add a second static method, toSixml. It takes a com.velneria.timapi.constants.ReceiptItemType and returns the SIXml String. It has the same shape as convert: loop over values(), return c.value for the first constant whose timApi equals the argument, and otherwise throw IllegalArgumentException with String.valueOf(timApi) as the message. Keeping the structure identical makes the two directions easy to read side by side. It also keeps error handling consistent: an unknown input is an exception in both directions, never a null.

I considered overloading convert with a TIM API parameter instead of using a new name. The trouble is that convert(null) would then become ambiguous at compile time. Today convert(null) compiles and throws IllegalArgumentException("null"), so an overload could break any caller that passes a literal null. A distinct name avoids that and says which direction it goes. I also considered a static map built once. A linear scan over 41 entries is what convert already does, and matching it keeps the class without any static state.

For the comparison I call equals on the stored counterpart, c.timApi.equals(timApi), rather than on the argument. This mirrors how convert calls equals on c.value. A null argument therefore fails every test and ends in IllegalArgumentException with message "null", with no NullPointerException. Every timApi field is set from a constructor argument that is a named constant, so the receiver is never null. If the TIM API type turns out to be an enum, equals behaves like identity anyway.

The reverse lookup adds a constraint the table did not have before. It returns the first match, so the TIM API counterparts must stay distinct, just as the spellings must. Today every constant pairs with the TIM API constant of the same name, so the mapping is one-to-one. I will extend the comment above the constants to say both sides must stay distinct. I will also update the header comment and the comment on timApi, both of which become false once a second method exposes the counterpart.

Some examples with their values. Today convert("AmountDcc") fails against ACT_ID, ACC_PER, ACQ_ID, AID and AMOUNT, matches AMOUNT_DCC on the sixth test, and returns TIM API AMOUNT_DCC. That stays unchanged. Under the new method, toSixml(TIM API AMOUNT_DCC) fails against the counterparts of those same five constants, matches on the sixth test, and returns "AmountDcc". toSixml(TIM API MARKUP_DCC_REGULATED) returns "MarkupDccRegulated", not "MarkupDcc", because equality is exact. toSixml(null) throws IllegalArgumentException("null"). Existing calls to convert compile and behave exactly as before.

A test should check the round trip for every constant. For each c in values(), toSixml(convert(c.value)) should equal c.value and convert(toSixml(c.timApi-side constant)) should give that constant back. That also guards the distinctness requirement if someone later maps two spellings to one TIM API value. It should further check that null gives IllegalArgumentException with message "null" rather than a NullPointerException. If the TIM API enum has members with no SIXml spelling, one of them should throw with its string form as the message.

@@ -1,8 +1,9 @@
 /*
- * Translates the SIXml name of a receipt item into the matching TIM API ReceiptItemType constant.
- * Each of the 41 constants pairs its wire spelling with a TIM API constant, and convert scans them
- * in declaration order until one spelling equals the input. Only the SIXml-to-TIM API direction
- * exists here, and an unknown name is an error rather than a null.
+ * Translates between the SIXml name of a receipt item and the matching TIM API ReceiptItemType
+ * constant. Each of the 41 constants pairs its wire spelling with a TIM API constant. convert scans
+ * them in declaration order until one spelling equals the input; toSixml scans them the same way
+ * until one TIM API constant equals the input and returns that spelling. In both directions an
+ * unknown input is an error rather than a null.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -11,8 +12,9 @@
  */
 public enum ReceiptItemType {
 	/**
-	 * Spellings must stay distinct, since convert returns the first match; adding an item needs
-	 * both its exact SIXml spelling and its TIM API counterpart.
+	 * Spellings must stay distinct, since convert returns the first match, and TIM API counterparts
+	 * must stay distinct too, since toSixml returns the first match in the other direction; adding
+	 * an item needs both its exact SIXml spelling and its TIM API counterpart.
 	 */
 	ACT_ID("ActId", com.velneria.timapi.constants.ReceiptItemType.ACT_ID),
 	ACC_PER("AccPer", com.velneria.timapi.constants.ReceiptItemType.ACC_PER),
@@ -69,7 +71,7 @@
 	 */
 	public final String value;
 	/**
-	 * TIM API counterpart, reachable from outside only through convert.
+	 * TIM API counterpart, reachable from outside only through convert and compared by toSixml.
 	 */
 	private final com.velneria.timapi.constants.ReceiptItemType timApi;
 
@@ -93,4 +95,20 @@
 		}
 		throw new IllegalArgumentException(String.valueOf(value));
 	}
+
+	/**
+	 * Reverse of convert. Example: TIM API AMOUNT_DCC fails against the counterparts of ACT_ID,
+	 * ACC_PER, ACQ_ID, AID and AMOUNT, then equals AMOUNT_DCC's counterpart on the sixth test and
+	 * returns "AmountDcc". A null or unmapped constant fails all 41 tests and throws
+	 * IllegalArgumentException with the constant's string form as message; null causes no
+	 * NullPointerException because equals is called on the stored counterpart.
+	 */
+	public static String toSixml(com.velneria.timapi.constants.ReceiptItemType timApi) {
+		for (ReceiptItemType c : values()) {
+			if (c.timApi.equals(timApi)) {
+				return c.value;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(timApi));
+	}
 }
